The text overlay does not cope when a drag goes wrong. Pulling the text past the left edge makes it snap back to the middle of the view. Pulling it off another edge can leave it where no finger can reach it again. A drag that the system cancels leaves the text wherever it happened to be. If the text's bounds are needed before the view has a size, the text stays stuck in the top left corner. The text should always remain reachable, return to its starting place after a cancelled drag, and start centred once the view has a size.

The four symptoms have two causes: how the view records that the point is unset, and how little the touch code does when a drag does not end normally. At present a negative centerX means that the point isn't placed yet, and textBounds then overwrites both coordinates with the view's centre. However, ACTION_MOVE adds the finger's travel to centerX without any limit, so an ordinary drag can produce the very value that is reserved for the unset state.

Take a view of 400 by 300 whose text is 100 wide and centred at (200, 150). A finger goes down at (200, 150) and moves to (-10, 150), which a view can receive while it owns the gesture. centerX becomes -10, the next call to textBounds sees a negative value, and the text jumps back to (200, 150) under the user's finger. On the right there is no reset at all. A finger that goes down at (160, 150) and ends at (460, 150) moves the point to 500, so the text covers 450 to 550 and lies wholly outside the view. ACTION_DOWN returns false for any touch outside the bounds, so that text cannot be picked up again.

The same check also fails in the opposite direction. If textBounds runs while the width and height are still 0, it sets the point to (0, 0). Zero is not negative, so the point now counts as placed, and it stays in the corner after the view gets its real size. Drawing and touch normally come after layout, so this is probably rare. buildDataToText also takes this view and returns a bitmap, and whether it can reach the view before layout still has to be checked. The state should be correct either way.

I want a separate placed flag instead of a special coordinate value. Only skipping the assignment while the size is 0 would leave the point at -1 in the meantime, and the reserved value would still depend on every future change to centerX staying at 0 or above. With the flag, textBounds still computes the centre on every call until the width and the height are both above 0, and only then treats the point as placed. An early call at size 0 therefore still gives (0, 0), but the next call at 400 by 300 gives (200, 150).

The flag alone would make things worse on the left, because the accidental reset is what brings lost text back there. So the drag also has to keep the point within the view, from 0 to the width and from 0 to the height. I limit the centre and not the whole box, because users may want text that runs partly over an edge, and a box wider than the view could not fit anyway. In the examples above the point stops at 0 instead of -10, and at 400 instead of 500, where the text covers 350 to 450 and its left half can still be touched.

Limiting the point while still adding up steps from lastX and lastY would cause a new fault: the travel beyond the edge would be lost, and the text would drift away from the finger on the way back. I therefore work out each position from the point's place at ACTION_DOWN plus the whole distance from the down point. For drags inside the view this gives the same positions as today, apart from float rounding, because lastX and lastY hold the down point until the slop is passed and the steps then add up to the same total. The slop test keeps its result too, since moved is never cleared during a move.

Having that starting place also makes ACTION_CANCEL simple to handle. There is no branch for it now, so a drag that a parent takes over leaves the text half way. The new branch restores the start and redraws if the drag had begun. It must not call the listener, because a cancelled touch is not a tap. A second finger is a separate matter: event.x can still switch to another pointer when the first one lifts, and I leave that as it is.

Tests should pin down both drags from the example, plus one that goes past the right edge and returns to the down point, which must end at the starting place. They should also cover a cancel after a move, a cancel before the slop is passed with no listener call, and bounds requested at size 0 before a real layout. Callers are unaffected: clearAllEditStatus and the type that buildDataToText takes keep their signatures. The comments on the unset point and on the slop distance have to change along with the code, or they would be false.

@@ -1,7 +1,8 @@
 /*
  * Draws one string centred on a point that can be moved, and handles its touches. A drag past the
- * touch slop moves the point; a touch that never passes the slop counts as a tap. The point starts
- * unset and is placed at the view's centre the first time the bounds are needed. onTouchEvent and
+ * touch slop moves the point, but never out of the view, and a cancelled drag puts it back; a touch
+ * lifted without passing the slop counts as a tap. The point starts unset and is placed at the
+ * view's centre the first time the bounds are needed while the view has a size. onTouchEvent and
  * onDraw both work from textBounds, so the hit area always matches what is drawn. New text or a
  * tap turns the dashed frame on, and clearAllEditStatus turns it off.
  */
@@ -39,14 +40,18 @@
     }
     private var textAlpha = 1f
     /**
-     * Negative means the point isn't placed yet; textBounds then replaces it with the view's
-     * centre.
+     * False until textBounds has put the point at the centre of a view that has a size. The point
+     * itself can't tell, since every position in the view is a valid one.
      */
-    private var centerX = -1f
-    private var centerY = -1f
+    private var placed = false
+    private var centerX = 0f
+    private var centerY = 0f
     private var editing = true
-    private var lastX = 0f
-    private var lastY = 0f
+    private var downX = 0f
+    private var downY = 0f
+    /** The point as it was at the down event; a cancelled drag returns to it. */
+    private var startCenterX = 0f
+    private var startCenterY = 0f
     private var moved = false
     private var actionListener: OnActionListener? = null
 
@@ -81,9 +86,11 @@
     }
 
     private fun textBounds(): RectF {
-        if (centerX < 0) {
+        if (!placed) {
             centerX = width / 2f
             centerY = height / 2f
+            // Before layout the size is 0 and the centre is only the corner, so try again next time.
+            placed = width > 0 && height > 0
         }
         val w = textPaint.measureText(text)
         // Full line height from ascent to descent, so the box covers both the tallest and the
@@ -98,24 +105,33 @@
                 // A down outside the text returns false, so this view gets no more of that gesture
                 // and it goes to whatever lies beneath.
                 if (!textBounds().contains(event.x, event.y)) return false
-                lastX = event.x
-                lastY = event.y
+                downX = event.x
+                downY = event.y
+                startCenterX = centerX
+                startCenterY = centerY
                 moved = false
             }
             MotionEvent.ACTION_MOVE -> {
-                // Until the slop is passed, the distance is measured from the down point, because
-                // lastX and lastY only move on once moved is set. With a slop of 16, a finger
-                // moving 10 right and 10 down sums to 20 and starts the drag.
-                if (Math.abs(event.x - lastX) + Math.abs(event.y - lastY) > ViewConfiguration.get(context).scaledTouchSlop) {
+                // The distance is measured from the down point. With a slop of 16, a finger moving
+                // 10 right and 10 down sums to 20 and starts the drag.
+                if (Math.abs(event.x - downX) + Math.abs(event.y - downY) > ViewConfiguration.get(context).scaledTouchSlop) {
                     moved = true
                 }
                 if (moved) {
-                    centerX += event.x - lastX
-                    centerY += event.y - lastY
-                    lastX = event.x
-                    lastY = event.y
+                    // The point stays in the view, so the text can always be picked up again.
+                    // Working from the start of the gesture keeps the text under a finger that
+                    // went past an edge and came back.
+                    centerX = (startCenterX + event.x - downX).coerceIn(0f, width.toFloat())
+                    centerY = (startCenterY + event.y - downY).coerceIn(0f, height.toFloat())
                     invalidate()
                 }
+            }
+            // The gesture was taken away, so the drag is undone and no tap is reported.
+            MotionEvent.ACTION_CANCEL -> if (moved) {
+                centerX = startCenterX
+                centerY = startCenterY
+                moved = false
+                invalidate()
             }
             // A gesture that never passed the slop is a tap: the frame shows again and the
             // listener is called.
